The language switcher only understands a fixed set of exact codes. Any saved code that carries a region, such as pt_BR or es-MX, or is written in a different case, such as ES, drops the whole app back to English. That happens even though the plain language is supported. Chinese written with a hyphen, such as zh-TW, is lost the same way.

Codes with a region should keep their language. Where the region is well formed, it should be kept too, so region-specific strings can apply. Exact codes that work today must give the same locale, and unknown languages must still fall back to English.

Today attachBaseContext turns the saved code into a Locale with one long nested conditional. It compares lang against exact strings: zh_CN, zh_HK, zh_TW, es, pt, fr, it, de, hi, ko, ru and ja. Anything else ends in Locale.ENGLISH. The comment above that expression says so: only the listed codes are recognised, and nl for example falls back to English. A stray `new Locale(lang);` whose result is discarded sits just before it.

The weakness is that the comparison is all-or-nothing on the whole string. A code like pt_BR shares its language with a supported entry but matches none of the exact strings, so the activity is built in English. The same happens to es-MX, fr_CA and en_GB, to an uppercase ES, and to zh-TW with a hyphen instead of an underscore. In every such case the user asked for a language the app ships and silently gets English.

What I want is for the language part of the code to decide the language, and for a region to be carried along when it is present. Android resource lookup already falls back from a region-qualified locale to the plain-language resources. Passing new Locale("pt", "BR") is therefore safe whether or not the app ships a Brazilian variant. It loses nothing compared with new Locale("pt") and gains the variant if one exists.

I will pull the mapping out of attachBaseContext into a public static resolveLocale(String) and have attachBaseContext call it. That replaces the nested conditional and drops the discarded constructor call. Keeping it static and free of Context makes the rule testable on its own, and other screens could use it if they ever need to know which locale a code stands for. Making the conditional longer would mean one more branch per regional variant, and that list would never be complete.

Inside resolveLocale I trim the code and turn hyphens into underscores, so zh-TW and zh_TW look alike. I split at the first underscore. The language part is lowercased with Locale.ROOT, so the result does not depend on the device's own locale rules. The region is the text after the separator, cut at any further underscore and uppercased. A code like zh_Hant_TW thus yields the region HANT, which is simply not a region code.

The supported languages move into a small SUPPORTED_LANGUAGES array: en, es, pt, fr, it, de, hi, ko, ru, ja. These are the ones the conditional already honours, plus en. en was reached only through the fallback before. Listing it lets en_GB keep its region instead of becoming bare English. If the language part is in the array, I return new Locale(language, region) when the region is a well-formed code, and new Locale(language) otherwise. Anything outside the array still returns Locale.ENGLISH, as the old final branch did.

Chinese needs separate handling, because the app treats it by script rather than by language. The old lines map zh_CN to SIMPLIFIED_CHINESE and both zh_HK and zh_TW to TRADITIONAL_CHINESE. Any other zh code, bare zh included, lands on English. A small resolveChineseLocale keeps exactly that rule, now reached after normalisation, so zh-CN and ZH_tw are covered as well. I keep zh_HK on TRADITIONAL_CHINESE rather than building zh_HK. Today's users of that code get the same locale they had.

For the region check, a helper isRegionCode accepts two ASCII letters or three ASCII digits, the two shapes a region subtag takes. The Locale constructor accepts any string, so an unchecked region like HANT would produce an odd locale. That would then be written into the application's configuration by updateConfiguration. With the check, a code like pt_ or pt_xyz resolves to plain Portuguese. The region is left null when there is no separator, so the decision never depends on comparing against an empty string.

Concrete cases under the present lines: pt_BR gives Locale.ENGLISH, zh-TW gives Locale.ENGLISH, ES gives Locale.ENGLISH, and nl gives Locale.ENGLISH. Under the new lines: pt_BR gives a Locale with language pt and country BR. zh-TW gives TRADITIONAL_CHINESE, and ES gives a Locale equal to new Locale("es"). nl still gives Locale.ENGLISH, because nl is not in the array.

The exact codes must not shift. es, pt, hi, ru and ja were already new Locale(code), and the new path builds the same value. fr, it, de and ko were the Locale constants FRENCH, ITALIAN, GERMAN and KOREAN. Those constants carry an empty country and equal new Locale("fr") and the rest, so setLocale receives an equal locale. zh_CN, zh_HK and zh_TW go through resolveChineseLocale and get the same constants as before. The English fallback is the same constant.

Nothing else in attachBaseContext changes. The TextUtils.isEmpty guard still decides whether a locale is applied at all. The configuration, the createConfigurationContext call, the updateConfiguration call and the final super.attachBaseContext stay as they are; they just receive myLocale from the new method. onChangeLanguage still recreates, and recreation runs attachBaseContext again, so a regional code saved before posting the event is picked up the same way. Subclasses reach all of this only through inheritance, and nothing they call is renamed.

I also have to mend comments that would otherwise be false. The inline comment claiming only the listed codes are recognised goes away with the conditional it described. Its content moves, corrected, into the javadoc of resolveLocale. The file header gains a clause saying a saved code may carry a region. Normalisation only happens on the way in; ConfigService still stores whatever string it was given, so no stored format changes.

One subtlety is the trim. A code with surrounding spaces used to be an unknown code and fell to English; it now resolves to its language. A blank but non-empty code such as a single space passes TextUtils.isEmpty and reaches resolveLocale. There the trimmed language part is empty, matches nothing, and yields Locale.ENGLISH, just as it did before.

A test of resolveLocale should pin every exact code to its current locale, including fr to a value equal to Locale.FRENCH and zh_HK to TRADITIONAL_CHINESE. It should check that pt_BR, es-MX and en_GB keep their regions. It should check that ES and zh-tw are normalised, and that pt_, pt_xyz and zh_Hant_TW drop the bad region, the last one falling to English. Finally it should check that nl, bare zh and a single space still give Locale.ENGLISH.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies a user-chosen language before each screen is built and rebuilds
  * screens when that choice changes. attachBaseContext reads the saved language code from
- * ConfigService, maps it to a Locale, writes that locale into the application's resource
- * configuration and attaches a context created from it, so activity and application strings follow
- * the same choice. onCreate subscribes the activity to the default EventBus and onDestroy
+ * ConfigService, maps it to a Locale (a code may carry a region, for example pt_BR or es-MX),
+ * writes that locale into the application's resource configuration and attaches a context created
+ * from it, so activity and application strings follow the same choice. onCreate subscribes the
+ * activity to the default EventBus and onDestroy
  * unsubscribes it. A LanguageChangeEvent triggers recreate, which runs attachBaseContext again
  * with the newly stored code.
  */
@@ -39,6 +40,12 @@
 public class BaseLocaleActivity extends AppCompatActivity {
 
    /**
+    * Language parts, without region, that have their own translations; a saved code whose language
+    * part is not listed here, and is not Chinese, falls back to English.
+    */
+   private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "pt", "fr", "it", "de", "hi", "ko", "ru", "ja"};
+
+   /**
     * Set to true in onDestroy and never reset, so it stays true once the activity has been torn
     * down.
     */
@@ -58,19 +65,8 @@
       if (TextUtils.isEmpty(lang)) {
          super.attachBaseContext(newBase);
       } else {
-         new Locale(lang);
-         // Only the listed codes are recognised; zh_HK and zh_TW both give Traditional Chinese,
-         // and any other code, for example nl, falls back to English.
-         Locale myLocale = Intrinsics.areEqual(lang, "zh_CN") ? Locale.SIMPLIFIED_CHINESE :
-            (Intrinsics.areEqual(lang,
-               "zh_HK") ? Locale.TRADITIONAL_CHINESE : (Intrinsics.areEqual(lang, "zh_TW") ? Locale.TRADITIONAL_CHINESE :
-               (Intrinsics.areEqual(lang,
-                  "es") ? new Locale("es") : (Intrinsics.areEqual(lang, "pt") ? new Locale("pt") : (Intrinsics.areEqual(lang,
-                  "fr") ? Locale.FRENCH : (Intrinsics.areEqual(lang, "it") ? Locale.ITALIAN : (Intrinsics.areEqual(lang,
-                  "de") ? Locale.GERMAN : (Intrinsics.areEqual(lang, "hi") ? new Locale("hi") :
-                  (Intrinsics.areEqual(lang,
-                     "ko") ? Locale.KOREAN : (Intrinsics.areEqual(lang, "ru") ? new Locale("ru") :
-                     (Intrinsics.areEqual(lang, "ja") ? new Locale("ja") : Locale.ENGLISH)))))))))));
+         // Codes may carry a region, for example pt_BR; resolveLocale documents the mapping.
+         Locale myLocale = resolveLocale(lang);
          Configuration configuration = null;
          Application application = AppApplication.instance;
          Resources resources;
@@ -112,6 +108,39 @@
          // Attaches the localized context; if newBase was null, context is still null here.
          super.attachBaseContext(context);
       }
+   }
+
+   /**
+    * Maps a saved language code to the locale to apply. A code may carry a region after an
+    * underscore or a hyphen, for example pt_BR or es-MX, and case and surrounding spaces are
+    * ignored. The region is kept when the language is supported and the region is two letters or
+    * three digits, so region-specific resources are used where they exist and the plain language
+    * resources otherwise; a malformed region is dropped. Chinese is recognised only with a region:
+    * CN gives Simplified Chinese, HK and TW both give Traditional Chinese. Any other code, for
+    * example nl, falls back to English.
+    */
+   @NotNull public static Locale resolveLocale(@NotNull String lang) {
+      String normalized = lang.trim().replace('-', '_');
+      int separator = normalized.indexOf('_');
+      String language = (separator < 0 ? normalized : normalized.substring(0, separator)).toLowerCase(Locale.ROOT);
+      String region = null;
+      if (separator >= 0) {
+         region = normalized.substring(separator + 1);
+         int nextSeparator = region.indexOf('_');
+         if (nextSeparator >= 0) {
+            region = region.substring(0, nextSeparator);
+         }
+         region = region.toUpperCase(Locale.ROOT);
+      }
+      if (Intrinsics.areEqual(language, "zh")) {
+         return resolveChineseLocale(region);
+      }
+      for (String supported : SUPPORTED_LANGUAGES) {
+         if (Intrinsics.areEqual(language, supported)) {
+            return isRegionCode(region) ? new Locale(language, region) : new Locale(language);
+         }
+      }
+      return Locale.ENGLISH;
    }
 
    /**
@@ -198,4 +227,43 @@
       } catch (Exception ignored) {
       }
    }
+
+   /**
+    * Chinese is chosen by script: CN gives Simplified Chinese, HK and TW give Traditional Chinese,
+    * and any other region, or none, falls back to English.
+    */
+   @NotNull private static Locale resolveChineseLocale(@Nullable String region) {
+      if (Intrinsics.areEqual(region, "CN")) {
+         return Locale.SIMPLIFIED_CHINESE;
+      }
+      if (Intrinsics.areEqual(region, "HK") || Intrinsics.areEqual(region, "TW")) {
+         return Locale.TRADITIONAL_CHINESE;
+      }
+      return Locale.ENGLISH;
+   }
+
+   /**
+    * A region is accepted when it is two ASCII letters or three ASCII digits; the region passed in
+    * is already uppercased.
+    */
+   private static boolean isRegionCode(@Nullable String region) {
+      if (region == null) {
+         return false;
+      }
+      if (region.length() == 2) {
+         char first = region.charAt(0);
+         char second = region.charAt(1);
+         return first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z';
+      }
+      if (region.length() == 3) {
+         for (int i = 0; i < 3; i++) {
+            char c = region.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+         return true;
+      }
+      return false;
+   }
 }
